When a row is tapped again before its expand or collapse animation has finished, its horizontal margins jump. The new animation always begins at the full adapter margin when expanding, or at zero when collapsing, whatever inset the row has at that moment. A row that already has no inset also snaps to the full margin before shrinking again. Make each run begin from the margins the row currently has and move smoothly to the same end state as today: zero when expanded, the adapter's margins when collapsed. This should hold for bill and subscription rows alike, and existing callers should keep working unchanged.

Every branch of `applyTransformation` computes its margins from two things only: `interpolatedTime` and the adapter's full margin. Expanding gives `(1.0f - interpolatedTime) * adapter.endMargin`, and collapsing gives `interpolatedTime * adapter.endMargin`. The margins already stored in `params` are overwritten without being read. The animation therefore assumes that an expanding row always starts at the full inset and a collapsing row always starts at zero. That assumption fails as soon as a run is interrupted.

Take an `endMargin` of 40 and an expand that is replaced by a collapse at `interpolatedTime` 0.75. The last expand frame leaves `marginEnd` at (1 - 0.75) * 40 = 10. The collapse then writes 0 * 40 = 0 on its first frame, so the row jumps from 10 to 0 before it grows. In the opposite case, a collapse interrupted at 0.25 also leaves 10, and the new expand begins by writing 40. The same fault appears without any interruption when an expand runs on a row whose margins are already zero, because the first frame puts the full inset back.

The end states are correct, so only the starting point has to change. I want to read the margins from the layout params on the first frame of a run and interpolate from there: `from + (to - from) * progress`, where `to` is zero when expanding and the adapter's margin when collapsing. With the numbers above, the collapse that starts at 10 gives 10 at progress 0, 25 at 0.5 and 40 at 1. The present lines give 0, 20 and 40. The expand that starts at 10 gives 10, 5 and 0, where the present lines give 40, 20 and 0.

For a row that is at rest in the expected state, the result is the same as now. Expanding from 40 at 0.25 gives 40 - 10 = 30, and collapsing from 0 at 0.25 gives 10. I keep the truncation on the final sum rather than on the distance travelled, because 41 at 0.25 should still give 30 (from 30.75), whereas truncating the distance first would give 31. The expanding formula is arranged differently in floating point, so an intermediate frame could in principle differ by one pixel, but the last frame still lands exactly on the target.

The starting margins could be read in the constructor, but that is the wrong moment. The instance may be built before the previous animation has drawn its last frame, and the same instance can be started twice. Reading them on every frame is also wrong, because each frame would then interpolate from its own previous output and the curve would be distorted. I therefore read them once per run, guarded by a flag. `Animation.reset()` is the right place to clear that flag, since `View.startAnimation` reaches it through `setAnimation`, and `initialize` calls it too. A repeat within one run does not call it, so a repeated cycle keeps its original starting point.

The same arithmetic is needed for all four kinds, so I put it in one private function that receives the params, the two collapsed margins and the progress. The casts and the choice of view stay in the branches, because those are what really differ between kinds. I convert the adapter margins with `toFloat()`, which suits the multiplication whether they are declared as integers or floats.

Callers do not have to change. `ExpandCallback` builds instances with kinds 0 to 3 and passes its `expanded` value each time, and the constructor keeps its parameters. For kinds 1 and 3 the holder is fetched from a `Ref.ObjectRef` on every frame. If that element were replaced during a run, the stored starting margins would belong to the earlier holder. That is probably not something the callback does, and the end state would be right even then.

One thing has to be checked outside this class: whether the adapters set a row's margins to their final values while binding, before the animation starts. If they do, the row would already stand at its target and nothing would move. The duration also stays fixed, so a run that begins halfway covers less distance in the same time. I think that is acceptable for an inset of this size.

A test should call `applyTransformation` through a subclass or `getTransformation` with known params. It should pin down that progress 0 leaves margins of 10 untouched in both directions, that progress 1 gives zero or the adapter margin, and that a start from the normal resting state still gives 30 and 10 at 0.25 for a margin of 40. It should also run one instance twice with `reset()` between the runs and different margins each time, for at least one bill kind and one subscription kind. The comment at the top of `applyTransformation` explains the old formula, so it needs a new worked example.

@@ -18,6 +18,20 @@
 
 class ExpandAnimation(val target: Any, val expanding: Boolean, val owner: RecyclerView.Adapter<*>, val kind: Int) : Animation() {
 
+    // Margins the row has when a run begins, read once on the first frame of that run.
+    private var runStarted = false
+    private var fromStart = 0
+    private var fromEnd = 0
+
+    /**
+     * The framework resets an animation whenever it is set on a view, so the next frame reads the
+     * row's margins afresh instead of reusing those of an earlier run.
+     */
+    override fun reset() {
+        super.reset()
+        runStarted = false
+    }
+
     /**
      * Returning true tells the animation framework that each frame changes the view's bounds,
      * since the margins are rewritten on every step.
@@ -26,18 +40,33 @@
         return true
     }
 
+    /**
+     * Moves both margins from where they stood at the start of the run towards the end state, which
+     * is zero when expanding and the given collapsed margins otherwise.
+     */
+    private fun moveMargins(params: LinearLayout.LayoutParams, collapsedStart: Float, collapsedEnd: Float, progress: Float) {
+        if (!runStarted) {
+            fromStart = params.marginStart
+            fromEnd = params.marginEnd
+            runStarted = true
+        }
+        val toStart = if (expanding) 0.0f else collapsedStart
+        val toEnd = if (expanding) 0.0f else collapsedEnd
+        params.marginStart = (fromStart + (toStart - fromStart) * progress).toInt()
+        params.marginEnd = (fromEnd + (toEnd - fromEnd) * progress).toInt()
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-        // Each branch scales a margin by the progress: with an endMargin of 40 at interpolatedTime
-        // 0.25, expanding gives (1 - 0.25) * 40 = 30 and collapsing gives 0.25 * 40 = 10, with
-        // toInt truncating fractions. A target or owner that does not match kind makes the casts
-        // throw ClassCastException.
+        // Each branch moves the margins on from their values at the start of the run: with an
+        // endMargin of 40 at interpolatedTime 0.25, expanding from 40 gives 40 - 0.25 * 40 = 30 and
+        // collapsing from 10 gives 10 + 0.25 * 30 = 17, with toInt truncating fractions. A target
+        // or owner that does not match kind makes the casts throw ClassCastException.
         when (kind) {
             0 -> {
                 val bill = target as BillViewHolder
                 val adapter = owner as BillsAdapter
                 val params = bill.binding.divider.layoutParams as LinearLayout.LayoutParams
-                params.marginEnd = if (expanding) ((1.0f - interpolatedTime) * adapter.endMargin).toInt() else (interpolatedTime * adapter.endMargin).toInt()
-                params.marginStart = if (expanding) ((1.0f - interpolatedTime) * adapter.startMargin).toInt() else (interpolatedTime * adapter.startMargin).toInt()
+                moveMargins(params, adapter.startMargin.toFloat(), adapter.endMargin.toFloat(), interpolatedTime)
                 // Reassigning layoutParams makes the view request a new layout with the edited
                 // margins, so each frame becomes visible.
                 bill.binding.divider.layoutParams = params
@@ -49,16 +78,14 @@
                 val itemHolder = holderRef.element as BillViewHolder
                 val adapter = owner as BillsAdapter
                 val params = itemHolder.binding.divider.layoutParams as LinearLayout.LayoutParams
-                params.marginEnd = if (expanding) ((1.0f - interpolatedTime) * adapter.endMargin).toInt() else (interpolatedTime * adapter.endMargin).toInt()
-                params.marginStart = if (expanding) ((1.0f - interpolatedTime) * adapter.startMargin).toInt() else (interpolatedTime * adapter.startMargin).toInt()
+                moveMargins(params, adapter.startMargin.toFloat(), adapter.endMargin.toFloat(), interpolatedTime)
                 itemHolder.binding.divider.layoutParams = params
             }
             2 -> {
                 val holder = target as InputDebounceState
                 val adapter = owner as SubscriptionAdapter
                 val params = holder.model.root.layoutParams as LinearLayout.LayoutParams
-                params.marginEnd = if (expanding) ((1.0f - interpolatedTime) * adapter.endMarginPx).toInt() else (interpolatedTime * adapter.endMarginPx).toInt()
-                params.marginStart = if (expanding) ((1.0f - interpolatedTime) * adapter.startMarginPx).toInt() else (interpolatedTime * adapter.startMarginPx).toInt()
+                moveMargins(params, adapter.startMarginPx.toFloat(), adapter.endMarginPx.toFloat(), interpolatedTime)
                 holder.model.root.layoutParams = params
             }
             else -> {
@@ -66,8 +93,7 @@
                 val item = holderRef.element as InputDebounceState
                 val adapter = owner as SubscriptionAdapter
                 val modelParams = item.model.root.layoutParams as LinearLayout.LayoutParams
-                modelParams.marginEnd = if (expanding) ((1.0f - interpolatedTime) * adapter.endMarginPx).toInt() else (interpolatedTime * adapter.endMarginPx).toInt()
-                modelParams.marginStart = if (expanding) ((1.0f - interpolatedTime) * adapter.startMarginPx).toInt() else (interpolatedTime * adapter.startMarginPx).toInt()
+                moveMargins(modelParams, adapter.startMarginPx.toFloat(), adapter.endMarginPx.toFloat(), interpolatedTime)
                 item.model.root.layoutParams = modelParams
             }
         }
